The settings action always sends the user to this app's details page. A prompt about notifications therefore leaves the user one step short, and they must find the notification entry on that page themselves. Let code that sets up the settings action choose between the app's details page and its notification settings. On Android versions before 8.0, which have no per-app notification screen, the notification choice should open the details page instead. Handlers built the way they are today must keep opening the details page, and the settings action must still return DONE.

The settings action, case 7, builds its intent with a fixed action string, android.settings.APPLICATION_DETAILS_SETTINGS, and a package: URI naming this app. It then passes the intent through FragmentUtils.checkIntent and starts it on the ContextHost held in the MainController. Nothing in that path depends on how the handler was built, beyond the target it was given. Whoever wants the settings action gets the details page and has no say in it.

That suits a prompt about permissions, since the details page leads to them. It suits a prompt about notifications less well, because the platform has a dedicated per-app notification screen and the details page is only a step on the way there. The handler already knows the host and the package name, so the only missing piece is the choice of page.

My first thought is another actionType number, but the comment on that field rules it out. Values 0 to 7 select a case, and any other value, negative ones included, runs the torch action. Giving 8 a new meaning would change what that number gets today. It would also duplicate most of case 7, because the cast, the check and the start are the same for both pages. The page is a variation of one action, so I keep the number 7 and carry the page beside it.

Taking a raw settings action string from the caller is the other obvious route, and I reject it too. The two screens identify the app in different ways: the details page reads a package: URI from the intent data, while the notification page reads the package name from an extra. An arbitrary string would leave the handler guessing which form applies. A small SettingsPage enum with APP_DETAILS and NOTIFICATIONS makes the choice closed and keeps the intent details in here.

The existing two-argument constructor is what the program uses now, for example with a MainController and 7 registered for HostModule. It stays public with the same signature and delegates with APP_DETAILS. The three-argument constructor is private, because a page means nothing alongside the other action numbers. The public way in is a static method, forSettings, which fixes the number at 7 and takes a MainController rather than a plain Object. A wrong target is then a compile error instead of a ClassCastException when the event arrives.

Take a package name of com.example.vitals. Today a handler built with 7 starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.vitals. With the new code the same construction yields the same action and the same data. A handler from forSettings with NOTIFICATIONS, on Android 8.0 or later, instead yields android.settings.APP_NOTIFICATION_SETTINGS, with com.example.vitals under Settings.EXTRA_APP_PACKAGE and no data at all. Leaving the data empty matters, because an intent that carries a URI does not match an activity filter that declares none.

The notification screen's public action arrived with API level 26. Starting it on an older device would probably end in an ActivityNotFoundException, so the choice is honoured only when SDK_INT is at least Build.VERSION_CODES.O. On API 25 a NOTIFICATIONS handler falls through to the details intent, so com.example.vitals gives package:com.example.vitals there as well. The user still reaches a useful page, and the caller needs no version check of its own. If the app's minimum version turns out to be 26 or higher the condition is merely redundant, which still has to be checked in the build settings.

Building the intent moves into a private method, createSettingsIntent, that takes the package name. Case 7 then resolves the ContextHost first and asks for the intent, and the rest runs as before: checkIntent sees whichever intent was built, startActivity receives it with null as its second argument, and the result is DONE. I expect checkIntent to treat the two intents alike, since it is handed only an intent and a context, but its body is worth a look before relying on that.

The class comment says the handler opens the app's details settings, which would be only half true afterwards, so it has to mention notification settings as well. Its closing statement, that every case returns CONTINUE except the settings case, still holds. The comment about the package: URI moves with the code it explains, and a matching one says why the notification intent uses an extra.

A test should pin the intent handed to startActivity for three setups: the two-argument constructor with 7, forSettings with APP_DETAILS, and forSettings with NOTIFICATIONS. The first two must agree on action and data. The third should run at API 25 and at API 26, because that is where the comparison flips, and at 26 it should assert that the data is null as well as that the extra holds the package name. Each setup should also assert DONE.

@@ -3,7 +3,7 @@
  * stored target to the types that action needs; a mismatched pair fails with ClassCastException.
  * The actions set the selector activity's result or finish it, or log or grant consent through
  * VivoResultActionsFragmentPeer. Others drive a CaptureFragmentPeer's navigation, exit or error
- * report, open the app's details settings, or turn on a torch. Every case returns
+ * report, open the app's details or notification settings, or turn on a torch. Every case returns
  * BindingResult.CONTINUE except the settings case, which returns DONE.
  */
 package unnamed;
@@ -11,22 +11,65 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.medical.waveforms.video.fit.breathrate.CaptureFragment;
 
 import java.util.Optional;
 
 public final class MultiActionHandler implements BindingProvider {
+    /** The page of this app's system settings that the settings action opens. */
+    public enum SettingsPage {
+        /** The app's details page. */
+        APP_DETAILS,
+        /**
+         * The app's notification settings. Android versions before 8.0 have no such page, so the
+         * details page opens there instead.
+         */
+        NOTIFICATIONS
+    }
+
     /**
      * Values 0 to 7 select a case; any other value, including a negative one, runs the torch
      * action.
      */
     private final int actionType;
     final Object target;
+    /** Read by the settings action only. */
+    private final SettingsPage settingsPage;
 
     public MultiActionHandler(Object target, int actionType) {
+        this(target, actionType, SettingsPage.APP_DETAILS);
+    }
+
+    private MultiActionHandler(Object target, int actionType, SettingsPage settingsPage) {
         this.actionType = actionType;
         this.target = target;
+        this.settingsPage = settingsPage;
+    }
+
+    /**
+     * Returns a handler for the settings action, the one actionType 7 selects, that opens the given
+     * page.
+     */
+    public static MultiActionHandler forSettings(MainController target, SettingsPage page) {
+        return new MultiActionHandler(target, 7, page);
+    }
+
+    private Intent createSettingsIntent(String packageName) {
+        if (settingsPage == SettingsPage.NOTIFICATIONS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page takes the package name as an extra. A data URI would keep the intent from
+            // matching it.
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return notificationIntent;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI names this app, so the settings screen opens on its own details page.
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        return detailsIntent;
     }
 
     @Override
@@ -90,11 +133,8 @@
                 return BindingResult.CONTINUE;
             case 7:
                 HostModule hostModule2 = (HostModule) event;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ContextHost contextHost = (ContextHost) ((MainController) target).lock;
-                // The package: URI names this app, so the settings screen opens on its own details
-                // page.
-                intent2.setData(Uri.parse("package:" + contextHost.getContext().getPackageName()));
+                Intent intent2 = createSettingsIntent(contextHost.getContext().getPackageName());
                 FragmentUtils.checkIntent(intent2, contextHost.getContext());
                 contextHost.startActivity(intent2, null);
                 return BindingResult.DONE;
